When the manifest check fails, each problem entry carries only a component or meta-data name after a fixed prefix. There is no hint of why the entry was flagged. A meta-data mismatch does not show the expected and actual values. A theme mismatch does not show either theme. An intent-filter mismatch does not say which filter differs or on which side it is missing. Integrators then have to compare manifests by hand.

The check should log the concrete reason for each of these findings. The collected problem list, the final summary and the thrown exception must stay exactly as they are.

The task runs in the background. It compares the manifest description it reads from assets against what PackageReader reports for the installed package, and collects a list of problems. Later, in reportResult, it logs that list and throws an IllegalArgumentException if the list is not empty. Each entry from the component and meta-data checks is built the same way: a string from StringDecoder followed by a name. That tells the developer which activity or meta-data key is wrong, but never what is wrong with it.

Some checks carry their own reason. A missing provider or a receiver that should not be present is fully described by its name. Three cases are different. First, checkMetaData flags a key both when the package lacks it and when the values differ, and the entry never carries the two values. Second, checkActivityFilters flags an activity when getTheme differs, without either theme. Third, compareFilterLists flags an activity when any filter on either side has no equal counterpart, without saying which filter or which side. The last case is the hardest to debug, because a filter may differ only in one category or one path.

I want to log the detail at the moment each finding is made, with the local data that is in hand there. The alternative would be to enrich the strings stored in problems. I rule that out: those strings feed the summary log and the exception message, and the task says those must not change. A separate log line per finding keeps the existing output byte-for-byte and adds diagnostics beside it. I use LogUtils.info, which the file already calls with a tag and a message. The existing calls take their tags from StringDecoder, so I add a plain private TAG constant for the new lines rather than reuse an unreadable value.

In checkMetaData there are three spots. When the package has no meta-data bundle at all, I log once, with the number of manifest entries that go unmatched, instead of once per key. The per-key problem entries that follow already name each one. When the value is empty on the package side, I log the key and the value the manifest expects. When both values are present but unequal, I log both, quoted so that whitespace differences show. The manifest value may be null in the missing case; concatenation then prints null, which is still informative.

In checkActivityFilters I add a line for an activity absent from the package. I also add one for the theme mismatch that prints both getTheme results. The comparison there uses != on whatever getTheme returns. String concatenation works for any type, so I do not need to know that type.

For intent filters I need a readable rendering of an IntentFilter. The five parts that matchesFilterPart compares are actions, categories, data schemes, authority hosts and data paths. A describeFilter helper walks those same five parts with the same accessors: countActions and getAction, countCategories and getCategory, countDataSchemes and getDataScheme, getDataAuthority(i).getHost() and getDataPath(i).getPath(). It prints them as bracketed lists. Since it mirrors exactly what the comparison looks at, the log shows precisely the fields that decide a match. In compareFilterLists, inside the branch that already records the problem, I loop over unmatchedManifestFilters and unmatchedPackageFilters. For each one I log a line saying on which side the filter exists and what it contains.

Here is a worked example. The manifest declares an activity with one filter: action android.intent.action.VIEW plus category android.intent.category.DEFAULT. The package has the same action but no category. matchesFilterPart for part 1 sees counts 1 and 0 and returns false, so neither filter is removed from its unmatched list. Today the only output is one problem entry with the activity name. With the change there are also two info lines. The first says the manifest-side filter with actions=[android.intent.action.VIEW] categories=[android.intent.category.DEFAULT] has no package counterpart. The second says the package-side filter with actions=[android.intent.action.VIEW] categories=[] has no manifest counterpart. A second example: meta-data key x with manifest value 1 and package value 2. Today that gives one problem entry ending in x. Afterwards it also gives a line reading meta-data x mismatch, manifest expects "1" but package has "2".

The early branches of compareFilterLists need no special handling. When manifestCount is zero, only unmatchedPackageFilters is filled. When packageCount is zero, only unmatchedManifestFilters is filled. The loops simply log whichever list is non-empty. Removal from the unmatched lists works by identity, since IntentFilter does not define equality. The lists therefore still hold the exact filter objects, which is what describeFilter receives. Nothing in the new code changes what is added to problems, in what order, or whether reportResult throws. Services, receivers and providers stay untouched, because their findings are already explained by presence or absence alone.

A test should pin down several things. The problems list must stay identical for mismatching metadata, theme and filters. One log line must appear per unmatched filter on each side. describeFilter must render an empty filter as empty brackets for all five parts. It must also list multiple actions in index order, separated by commas.

@@ -21,6 +21,7 @@
 class ManifestCheckTask extends AsyncTask<Void, Void, Void> {
     private Context appContext;
     private ArrayList problems = new ArrayList();
+    private static final String TAG = "ManifestCheckTask";
 
     ManifestCheckTask(Context context) {
         this.appContext = context.getApplicationContext();
@@ -33,6 +34,7 @@
             return;
         }
         if (packageMetaData == null) {
+            LogUtils.info(TAG, "package has no meta-data bundle, " + manifestMetaData.size() + " manifest entries unmatched");
             Iterator it = manifestMetaData.iterator();
             while (it.hasNext()) {
                 this.problems.add(StringDecoder.decode("") + ((MetaEntry) it.next()).getName());
@@ -47,9 +49,12 @@
             Object storedValue = packageMetaData.get(name);
             String packageValue = storedValue != null ? String.valueOf(storedValue) : null;
             if (TextUtils.isEmpty(packageValue)) {
+                LogUtils.info(TAG, "meta-data " + name + " missing from package, manifest expects \"" + manifestValue + "\"");
                 ArrayList problemList = this.problems;
                 problemList.add(StringDecoder.decode("") + name);
             } else if (!TextUtils.isEmpty(manifestValue) && !manifestValue.equals(packageValue)) {
+                LogUtils.info(TAG, "meta-data " + name + " mismatch, manifest expects \"" + manifestValue
+                        + "\" but package has \"" + packageValue + "\"");
                 ArrayList problemList = this.problems;
                 problemList.add(StringDecoder.decode("") + name);
             }
@@ -108,9 +113,12 @@
             String name = manifestActivity.getName();
             ActivityEntry packageActivity = (ActivityEntry) packageActivities.get(name);
             if (packageActivity == null) {
+                LogUtils.info(TAG, "activity " + name + " declared in manifest but not found in package");
                 ArrayList problemList = this.problems;
                 problemList.add(StringDecoder.decode("") + name);
             } else if (manifestActivity.getTheme() != packageActivity.getTheme()) {
+                LogUtils.info(TAG, "activity " + name + " theme mismatch, manifest " + manifestActivity.getTheme()
+                        + " package " + packageActivity.getTheme());
                 ArrayList problemList = this.problems;
                 problemList.add(StringDecoder.decode("") + name);
             } else {
@@ -163,9 +171,44 @@
             }
         }
         if (unmatchedPackageFilters.size() > 0 || unmatchedManifestFilters.size() > 0) {
+            for (int i = 0; i < unmatchedManifestFilters.size(); i++) {
+                LogUtils.info(TAG, "activity " + activityName + " intent-filter in manifest has no package counterpart: "
+                        + describeFilter((IntentFilter) unmatchedManifestFilters.get(i)));
+            }
+            for (int i = 0; i < unmatchedPackageFilters.size(); i++) {
+                LogUtils.info(TAG, "activity " + activityName + " intent-filter in package has no manifest counterpart: "
+                        + describeFilter((IntentFilter) unmatchedPackageFilters.get(i)));
+            }
             ArrayList problemList = this.problems;
             problemList.add(StringDecoder.decode("") + activityName);
         }
+    }
+
+    // Renders the same five parts that matchesFilterPart compares
+    private String describeFilter(IntentFilter filter) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("actions=[");
+        for (int i = 0; i < filter.countActions(); i++) {
+            sb.append(i > 0 ? ", " : "").append(filter.getAction(i));
+        }
+        sb.append("] categories=[");
+        for (int i = 0; i < filter.countCategories(); i++) {
+            sb.append(i > 0 ? ", " : "").append(filter.getCategory(i));
+        }
+        sb.append("] schemes=[");
+        for (int i = 0; i < filter.countDataSchemes(); i++) {
+            sb.append(i > 0 ? ", " : "").append(filter.getDataScheme(i));
+        }
+        sb.append("] hosts=[");
+        for (int i = 0; i < filter.countDataAuthorities(); i++) {
+            sb.append(i > 0 ? ", " : "").append(filter.getDataAuthority(i).getHost());
+        }
+        sb.append("] paths=[");
+        for (int i = 0; i < filter.countDataPaths(); i++) {
+            sb.append(i > 0 ? ", " : "").append(filter.getDataPath(i).getPath());
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     private boolean matchesFilter(IntentFilter filter, IntentFilter other) {
